The end-to-end test for the ControlEm plug-in spells out the same expected output by hand again and again. One shape is a prefixed reply followed by the ERROR note, for the player who ran the command. The other is the long line that `show` prints. Copies differ in small ways. Most importantly, the refusal checks in refusedTargets and the empty-info check leave off the player tag, so they would still pass if the message reached the wrong player. The expectations should be written once, and every such check should pin down who receives the message.

Most refusals in this test share one expected shape: a tag in brackets with the player's name, the `PRE` prefix, the message, a newline, the same tag again, and `ERROR_SOUND`. Each test writes that shape out as string concatenation. It appears in usageAndRefusals, in the repeated stop of controlStartsAndStops, in seven assertions in refusedTargets, in the empty info reply of infoAndTabCompletion, and in the muted-victim check. The copies are not consistent. Some start with "[Steve] " + PRE. The refusedTargets ones and the empty-info one start with a bare PRE. The muted-victim one writes out "[Alex] " twice.

The missing leading tag is a real weakness, not just a matter of style. `assertPrinted` matches each piece as a substring anywhere in the output. Take PRE + "§cPlayer §4Nobody §cis not online!\n[Steve] " + ERROR_SOUND. It would still be found if the server printed "[Alex] " + PRE + "§cPlayer §4Nobody §cis not online!" and then played the note for Steve. Only the sound is tied to Steve, not the message. The same holds for the Dan refusal and for the zero-controls info reply. The test's whole point is that replies reach the player who typed the command, and the muted-victim test relies on that directly.

I want one private static helper, `errorReply(player, message)`. It builds the tag once from the player's name and returns tag + PRE + message + "\n" + tag + ERROR_SOUND, with no trailing newline, so it drops into `assertPrinted` as a piece. Where a test needs the exact full output, the caller appends "\n" itself, as the muted-victim check does before `repeat(2)`. That keeps the helper's result identical to the existing hand-written pieces that end in `ERROR_SOUND`. For the tagged copies, swapping in the helper changes nothing in what is compared.

For example, errorReply("Steve", "§cToo many arguments!") yields "[Steve] §cControl§4Em §f§l» §r§cToo many arguments!\n[Steve] note: BASS_GUITAR A flat, octave 1". That is character for character what usageAndRefusals spells out today. For errorReply("Dan", "§cThis player is already being controlled!"), the expected piece now begins with "[Dan] ". Today it begins at the `§c` of `PRE`. The check therefore becomes strictly stronger and can only fail where the old one would have let a misdirected message through.

The usage reply in usageAndRefusals is two prefixed lines followed by the sound. I keep the first line written out and let the helper produce the second line plus the sound. The concatenation comes out the same as before. Forcing both lines through a helper would need a variadic form that nothing else uses.

The second duplicated shape is the `show` line. controlStartsAndStops states it four times in full: "[console] ", the player, ": name ", the name, ", display name ", the same name, then the game mode, " at (10.0, 64.0, 10.0), spectating ", the spectated player, ", team ", the team, ", sees ", the seen list, and a newline. The name and display name are equal in all four. So a helper `shown(player, name, mode, spectating, team, sees)` can build the line from six values, and each expectation becomes a short call that reads as the state it asserts. For instance, shown("Alex", "Ale2", "SPECTATOR", "Steve", "none", "Steve") gives "[console] Alex: name Ale2, display name Ale2, SPECTATOR at (10.0, 64.0, 10.0), spectating Steve, team none, sees Steve\n". That is exactly today's literal. shown("Steve", "Alex", "SURVIVAL", "nobody", "none", "") keeps the trailing "sees \n" for the case where Steve sees nobody. The empty `sees` argument matters there and must stay an empty string.

I leave leavingEndsTheControl's partial show piece alone. It deliberately stops after the game mode because the position is not what that test is about. Feeding it through `shown` would add checks on spectating, team and position that the test does not mean to make. The Bo2 piece that ends at "name Bo1," is partial for the same reason and stays as it is.

I also considered a shared setup helper for the recurring "join Steve", "join Alex", "perm Steve control.use" lines. The tests add different extra permissions and operators in between, and the setup lines document who may do what. Hiding them would make each test harder to read, so I leave them inline.

The other reply shapes stay as they are: the settings GUI pieces, the info reply that ends in the click sound, and the permission refusal "[Eve] §cYou don't have permissions!". They carry no `PRE` prefix or no ERROR sound, so they do not fit `errorReply`. Bending the helper to cover them would hide which sound each reply actually plays.

In refusedTargets I add a short comment saying that every refusal is now matched with the tag of the player who ran the command. Without it, a reader might take the tag as decoration rather than part of the check. The class comment and the comments in the other tests stay true. The muted-victim comment still says both lines are blocked with the same message and sound, which `repeat(2)` on the helper output still expresses. The usage comment about the Alex piece ending in "[Steve] " does not depend on the changed pieces.

Nothing outside the test class calls these private helpers, and no test name changes. The assertions that already carried the tag compare the same strings as before. The bare-PRE assertions in refusedTargets and the empty-info check in infoAndTabCompletion now also require the receiving player's tag immediately before the prefix. If the plug-in ever sends a refusal to the wrong player, these checks will now catch it.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * The lines a player gets when the plug-in replies with a prefixed message and then plays the
+     * ERROR sound, as most refusals do; both lines carry that player's tag, and no newline
+     * follows the sound.
+     */
+    private static String errorReply(String player, String message) {
+        String tag = "[" + player + "] ";
+        return tag + PRE + message + "\n" + tag + ERROR_SOUND;
+    }
+
+    /**
+     * The line show prints for a player at (10.0, 64.0, 10.0) whose name and display name are
+     * both name; an empty sees stands for a player who sees nobody.
+     */
+    private static String shown(String player, String name, String mode, String spectating, String team, String sees) {
+        return "[console] " + player + ": name " + name + ", display name " + name + ", " + mode
+                + " at (10.0, 64.0, 10.0), spectating " + spectating + ", team " + team + ", sees " + sees + "\n";
+    }
+
     @Test
     void enablesWithCommandAndDefaultConfig() throws IOException {
         assertNotNull(Bukkit.getPluginCommand("control"));
@@ -98,9 +117,9 @@
         // The Alex piece ends in "[Steve] ", which shows that the permission refusal plays no
         // sound, because the next line printed is already Steve's.
         assertPrinted(printed,
-                "[Steve] " + PRE + "§6Use §e/control [player] §6to control a player\n[Steve] " + PRE + "§6Use §e/control stop §6to stop\n[Steve] " + ERROR_SOUND,
+                "[Steve] " + PRE + "§6Use §e/control [player] §6to control a player\n" + errorReply("Steve", "§6Use §e/control stop §6to stop"),
                 "[Alex] §cYou don't have permissions!\n[Steve] ",
-                "[Steve] " + PRE + "§cToo many arguments!\n[Steve] " + ERROR_SOUND,
+                errorReply("Steve", "§cToo many arguments!"),
                 "[console] " + PRE + "§cYou have to be a player to use this command!");
     }
 
@@ -115,17 +134,17 @@
                 "[Steve] " + PRE + "§6You are controlling §eAlex §6now!",
                 "[Steve] toast (GOAL, PLAYER_HEAD): §6You are controlling §e§lAlex §6now",
                 String.format(actionBar.repeat(4), "4", "c", "6", "e"),
-                "[console] Steve: name Alex, display name Alex, SURVIVAL at (10.0, 64.0, 10.0), spectating nobody, team none, sees \n",
-                "[console] Alex: name Ale2, display name Ale2, SPECTATOR at (10.0, 64.0, 10.0), spectating Steve, team none, sees Steve\n");
+                shown("Steve", "Alex", "SURVIVAL", "nobody", "none", ""),
+                shown("Alex", "Ale2", "SPECTATOR", "Steve", "none", "Steve"));
         // Stopping reports the duration, plays the level-up sound and a toast, and restores both
         // names, Steve's team blue and Alex's survival mode, with each seeing the other; a second
         // stop is refused.
         assertPrinted(run("Steve: /control stop", "tick 1", "show Steve", "show Alex"),
                 "[Steve] " + PRE + "§6You are no longer controlling §eAlex§6!\n[Steve] " + PRE + "§6Control duration: §e",
                 " seconds\n[Steve] sound: ENTITY_PLAYER_LEVELUP\n[Steve] toast (GOAL, PLAYER_HEAD): §6Controlling §e§lAlex §6stopped after §e§l",
-                "[console] Steve: name Steve, display name Steve, SURVIVAL at (10.0, 64.0, 10.0), spectating nobody, team blue, sees Alex\n",
-                "[console] Alex: name Alex, display name Alex, SURVIVAL at (10.0, 64.0, 10.0), spectating nobody, team none, sees Steve\n");
-        assertPrinted(run("Steve: /control stop"), "[Steve] " + PRE + "§cYou are not controlling anyone!\n[Steve] " + ERROR_SOUND);
+                shown("Steve", "Steve", "SURVIVAL", "nobody", "blue", "Alex"),
+                shown("Alex", "Alex", "SURVIVAL", "nobody", "none", "Steve"));
+        assertPrinted(run("Steve: /control stop"), errorReply("Steve", "§cYou are not controlling anyone!"));
         // A victim whose name already ends in 2 is renamed too: Bo2 shows as Bo1. This control is
         // left running for everyoneQuits to end.
         assertPrinted(run("join Bo2", "Steve: /control Bo2", "show Bo2"), "[console] Bo2: name Bo1,");
@@ -137,17 +156,19 @@
         // control.bypass; Dan may use /control but is killed.
         run("join Steve", "join Alex", "join Bob", "join Eve", "join Dan", "op Bob", "perm Steve control.use",
                 "perm Dan control.use", "perm Eve control.bypass", "kill Dan");
-        assertPrinted(run("Steve: /control Nobody"), PRE + "§cPlayer §4Nobody §cis not online!\n[Steve] " + ERROR_SOUND);
-        assertPrinted(run("Steve: /control Dan"), PRE + "§cCan't do this right now, §4Dan §cis dead!\n[Steve] " + ERROR_SOUND);
+        // Every refusal is matched with the tag of the player who ran the command, so a message
+        // sent to someone else fails the check.
+        assertPrinted(run("Steve: /control Nobody"), errorReply("Steve", "§cPlayer §4Nobody §cis not online!"));
+        assertPrinted(run("Steve: /control Dan"), errorReply("Steve", "§cCan't do this right now, §4Dan §cis dead!"));
         // The lowercase steve still matches Steve himself, so target lookup ignores case.
-        assertPrinted(run("Steve: /control steve"), PRE + "§cYou are already \"controlling\" yourself!\n[Steve] " + ERROR_SOUND);
-        assertPrinted(run("Steve: /control Eve"), PRE + "§cPlayer §4Eve §cis not controllable!\n[Steve] " + ERROR_SOUND);
-        assertPrinted(run("Steve: /control Bob"), PRE + "§cPlayer §4Bob §cis not controllable!\n[Steve] " + ERROR_SOUND);
+        assertPrinted(run("Steve: /control steve"), errorReply("Steve", "§cYou are already \"controlling\" yourself!"));
+        assertPrinted(run("Steve: /control Eve"), errorReply("Steve", "§cPlayer §4Eve §cis not controllable!"));
+        assertPrinted(run("Steve: /control Bob"), errorReply("Steve", "§cPlayer §4Bob §cis not controllable!"));
         run("Steve: /control Alex");
-        assertPrinted(run("Steve: /control Eve"), PRE + "§cYou are already controlling someone!\n[Steve] " + ERROR_SOUND);
+        assertPrinted(run("Steve: /control Eve"), errorReply("Steve", "§cYou are already controlling someone!"));
         // Dan, though dead, may still run the command; he targets Alex by his control name Ale2
         // and is refused because Alex is already taken.
-        assertPrinted(run("Dan: /control Ale2"), PRE + "§cThis player is already being controlled!\n[Dan] " + ERROR_SOUND);
+        assertPrinted(run("Dan: /control Ale2"), errorReply("Dan", "§cThis player is already being controlled!"));
         // Eve has only bypass, so both lines are refused with no sound and nothing else printed.
         assertEquals("[Eve] §cYou don't have permissions!\n".repeat(2), run("Eve: /control Alex", "Eve: /control stop"));
     }
@@ -157,7 +178,7 @@
         run("join Steve", "join Alex", "join Bob", "op Bob", "perm Steve control.use", "perm Steve control.info");
         // With no controls, info reports 0 and plays the ERROR sound; with one, it lists [1] with
         // a hover line and plays the click sound.
-        assertPrinted(run("Steve: /control info"), PRE + "§6Currently there are §e0 §6active controls!\n[Steve] " + ERROR_SOUND);
+        assertPrinted(run("Steve: /control info"), errorReply("Steve", "§6Currently there are §e0 §6active controls!"));
         // An empty argument offers only Alex and info: Steve himself and the operator Bob are left
         // out, and stop is not offered before a control runs.
         assertEquals("[Steve] tab completion: Alex, info\n", run("tab Steve: /control "));
@@ -224,7 +245,7 @@
         assertFalse(asVictim.contains("[Steve]"));
         // Alex's own chat line and his own command are each blocked with the same message and
         // sound.
-        assertEquals(("[Alex] " + PRE + "§cYou can't do this while you are being controlled!\n[Alex] " + ERROR_SOUND + "\n").repeat(2),
+        assertEquals((errorReply("Alex", "§cYou can't do this while you are being controlled!") + "\n").repeat(2),
                 run("Alex: hello", "Alex: /control stop"));
     }
 
